The store page launcher can only steer the market intent toward one hard-coded store app. An app that ships on several channels cannot say "open my listing in this store if it is installed, otherwise that one". The only other outcome is the system handler or chooser, which can land users in an unexpected store.

Callers should be able to set, in priority order, which store apps are preferred. The first one that is installed should be used. The current single-store default must stay unchanged for anyone who sets nothing, and the wear page launcher should follow the same preference.

Today launchAppDetail builds a market://details?id= intent and calls checkAppInstalled with XIAOMI_MARKET_PACKAGE. If that package is present, it calls intent.setPackage on it. Otherwise the intent stays unpinned, and the system resolves it, possibly by showing a chooser. There is exactly one store the code knows how to prefer, and it is a compile-time constant. An app distributed through several channels has no way to say which store it belongs in, short of copying the method.

The gap is the hard-coded choice, not the intent itself. The URL scheme, the NEW_TASK flag, the catch block that falls back to the RomUtils-selected Samsung or Sony helpers, and the boolean contract all work and should stay as they are. The only decision I want to open up is "which package, if any, do I pin the intent to".

I'll hold an ordered list of preferred store package names. When launching, I walk that list and pin to the first entry that checkAppInstalled reports as installed. If none is installed, the intent stays unpinned, exactly as it does today when the one store is missing. The list defaults to a single element, XIAOMI_MARKET_PACKAGE. A caller that never touches the setting therefore gets byte-for-byte the same intent as before. launchAppDetailForWearOs goes through launchAppDetail, so it picks up the preference for free. The AppUtil usages only call checkAppInstalled and getPackageInfo, and neither changes.

The code suggests another route: an overload of launchAppDetail that takes the preferred store as a parameter. I'm not taking it. launchAppDetailForWearOs calls launchAppDetail internally with no way to pass a store through. Every call site would also have to repeat the same channel decision, which is really an app-wide setting. A process-wide ordered list, set once at startup, matches how the choice is actually made. I could also hard-code more known store packages into the file. That just moves the problem: the file would keep guessing on behalf of apps it knows nothing about.

The setter takes varargs so it reads naturally at the call site. It builds a fresh ArrayList, skips null or empty entries through TextUtils.isEmpty, and drops duplicates while keeping the first occurrence. This keeps the order meaningful. It then publishes an unmodifiable wrapper. The field is volatile and only ever replaced wholesale, never mutated. A launch running on another thread therefore sees either the old list or the new one, never a half-built one. The private lookup reads the field once at the top of its for-each loop, which matters for the same reason. The getter can hand back the stored list directly, because it is already unmodifiable. Callers can inspect the list but cannot change it behind the setter's back.

Calling the setter with no arguments, or with a null array, leaves an empty list. That is a deliberate way to switch pinning off entirely and always let the system resolve the market intent. Today that behaviour can only be reached on devices without the default store. I'll say this in the setter's Javadoc so nobody mistakes it for "restore the default". To get the default back, a caller passes XIAOMI_MARKET_PACKAGE explicitly.

Concretely, take a device with XIAOMI_MARKET_PACKAGE installed and no configuration. Today checkAppInstalled returns true and the intent is pinned to XIAOMI_MARKET_PACKAGE. Afterwards the lookup walks the one-element default list, finds the same package installed and pins to it, so the result is identical. Now take an app that calls the setter with a second store package first and XIAOMI_MARKET_PACKAGE second, on a device where both are installed. Today the intent would still go to XIAOMI_MARKET_PACKAGE, because nothing else is consulted. Afterwards it goes to the second store, since that package is first in the list and installed. If only XIAOMI_MARKET_PACKAGE is installed, the walk skips the first entry and pins to it, as before.

The catch path keeps its exact meaning. If the pinned store is installed but cannot handle the intent, startActivity throws. Control still goes to the RomUtils branch and returns whatever the Samsung or Sony helper gives, or false otherwise. I'm deliberately not adding "try the next preferred store on failure". That would change which fallback runs after a failed launch for existing callers, and it is a separate decision. The empty-package-name early return of true is untouched too.

The inline comment next to the pinning has to change, because it currently describes "that store". The file header also says the intent is aimed at XIAOMI_MARKET_PACKAGE when that package is installed. After this it is aimed at the first installed package from the preference list, which defaults to XIAOMI_MARKET_PACKAGE. Both comments would become false, so both get rewritten. I'll also add a line to the launchAppDetail Javadoc pointing at the setter, so the behaviour is discoverable from the method people actually call.

The list field has to be declared after XIAOMI_MARKET_PACKAGE. Its initializer refers to that constant by simple name, and a static field initializer may not forward-reference a later static field. So the field, the setter and the getter sit directly below the constant. The private lookup sits next to checkAppInstalled, which it is built on. The new code needs ArrayList, Collections and List from java.util, so those imports go in as their own group below the android ones.

A test should pin down several cases. First, with no configuration, the launched intent's package equals XIAOMI_MARKET_PACKAGE when that package is installed, and is null when it isn't. Second, with two configured packages both installed, the first one wins, and when only the second is installed, the second is chosen. Third, a no-argument call to the setter yields an unpinned intent even when XIAOMI_MARKET_PACKAGE is installed. Fourth, null, empty and duplicate entries are dropped without disturbing the order of the rest. Finally, the list returned by the getter throws on modification.

@@ -1,9 +1,10 @@
 /*
  * Opens an app's store detail page, starts the package named by WEAROS_PACKAGE_NAME, and looks up
- * installed package info. launchAppDetail first fires a market details intent, aimed at
- * XIAOMI_MARKET_PACKAGE when that package is installed. Only if starting it throws does it try the
- * intent chosen through RomUtils. launchAppDetailForWearOs adds a web store page as the last
- * fallback when launchAppDetail returns false.
+ * installed package info. launchAppDetail first fires a market details intent, aimed at the first
+ * installed package from the preferred store list (by default only XIAOMI_MARKET_PACKAGE, changed
+ * through setPreferredMarketPackages). Only if starting it throws does it try the intent chosen
+ * through RomUtils. launchAppDetailForWearOs adds a web store page as the last fallback when
+ * launchAppDetail returns false.
  */
 package cn.galritra.common.utils;
 
@@ -15,6 +16,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * 应用商店相关工具类
@@ -27,6 +32,8 @@
 
     /**
      * 启动应用详情页面
+     * 优先使用 {@link #setPreferredMarketPackages} 设置的商店中第一个已安装的，
+     * 默认为 {@link #XIAOMI_MARKET_PACKAGE}
      */
     public static boolean launchAppDetail(Context context, String packageName) {
         // An empty package name returns true without launching anything, so callers treat it like
@@ -36,10 +43,11 @@
         try {
             String url = "market://details?id=" + packageName;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Pins the intent to that store when it is installed; otherwise the system picks the
-            // handler.
-            if(checkAppInstalled(context, XIAOMI_MARKET_PACKAGE)){
-                intent.setPackage(XIAOMI_MARKET_PACKAGE);
+            // Pins the intent to the first preferred store that is installed; when none is, the
+            // system picks the handler.
+            String marketPackage = findPreferredMarketPackage(context);
+            if(marketPackage != null){
+                intent.setPackage(marketPackage);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -70,6 +78,37 @@
     public static final String XIAOMI_MARKET_PACKAGE = "com.xiaomi.market";
 
     /**
+     * 优先使用的应用商店包名，按顺序取第一个已安装的
+     */
+    private static volatile List<String> sPreferredMarketPackages =
+            Collections.singletonList(XIAOMI_MARKET_PACKAGE);
+
+    /**
+     * 设置优先使用的应用商店包名（按优先级排序）。
+     * 不传或传 null 时不再指定商店，由系统选择处理者；
+     * 如需恢复默认，请传入 {@link #XIAOMI_MARKET_PACKAGE}。
+     */
+    public static void setPreferredMarketPackages(String... packageNames) {
+        List<String> packages = new ArrayList<>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                // Blank and repeated entries are skipped so the order of the rest is kept.
+                if (!TextUtils.isEmpty(name) && !packages.contains(name)) {
+                    packages.add(name);
+                }
+            }
+        }
+        sPreferredMarketPackages = Collections.unmodifiableList(packages);
+    }
+
+    /**
+     * 获取当前优先使用的应用商店包名（不可修改）
+     */
+    public static List<String> getPreferredMarketPackages() {
+        return sPreferredMarketPackages;
+    }
+
+    /**
      * 跳转三星应用商店应用详情界面
      */
     private static boolean goToSamsungMarket(Context context, String appId) {
@@ -135,6 +174,18 @@
 
 
     /**
+     * 获取第一个已安装的优先应用商店包名，都未安装时返回 null
+     */
+    private static String findPreferredMarketPackage(Context context) {
+        for (String marketPackage : sPreferredMarketPackages) {
+            if (checkAppInstalled(context, marketPackage)) {
+                return marketPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断某个app是否安装
      */
     public static boolean checkAppInstalled(Context context, String packageName) {
